When the keyword filter scores a message, nothing records how it reached its answer. A message that is wrongly blocked or let through leaves no trace of which check decided, and for messages scored on the default keyword categories the individual category weights are lost once they are reduced to one number. Please make each decision traceable in the Android log at debug level under the tag KeywordFilter, including the category weights where they apply. It must stay silent unless debug logging is turned on for that tag, must never log the sender or any message text, and must leave every verdict unchanged.

getWeight is a chain of early returns, and each one builds a MessageFilerDict from three literal numbers and hands it straight back. Nothing is written anywhere on the way. If I want to know why a particular message got 255 or -1, I have to catch the returned object in a debugger or hope that whoever receives it prints it, which I would still have to check. Six of the exits in the chain carry -1 and two carry 255, so the weight alone does not identify the check.

The last step is the weakest spot. hitDefaultKey gets a SparseIntArray of category weights from KeywordHelper, reduces it to maxWeight through getMaxWeight, and returns only that number with 6 and 0. The map goes out of scope there, so afterwards nobody can tell which categories contributed. That is exactly the information needed when the default keywords are tuned, and this method is the last one here that holds both the map and the result.

I want one small helper that takes the name of the check and the three numbers, logs them, and builds the MessageFilerDict. The alternative is a single log call wrapped around getWeight, but that would have to read values back out of MessageFilerDict, whose accessors I would need to check, and it would know the numbers without the reason. Separate log calls before every return would repeat each set of numbers, and the two copies could drift apart. With the helper, what is logged and what is returned come from the same arguments. I name the last two parameters simply second and third, because these lines do not say what they mean.

Privacy shapes the content of the lines. This code handles people's messages and numbers, and a log is easily copied into a bug report, so the sender, the body and the subject stay out of it, and so does the matched keyword, since it is itself a piece of the message. The name of the check, the three numbers and the category keys with their weights are enough to explain a decision. The price is that a log line has to be matched to a message by time, which I accept.

The output goes through android.util.Log, from the same platform package as the SparseIntArray already in use, and each call is guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the KeywordFilter tag, and the strings are not even built before then. The tag is 13 characters long, well inside the 23 that older Android versions enforce in isLoggable. I format the category map by hand, since I do not want to depend on SparseIntArray having a readable toString on every version the program supports.

Take a sender that isInActiveContact accepts, with no user keyword hit. Today the result is (-1, 11, 16) and the log is empty. Afterwards the result is still (-1, 11, 16), and with debug on there is a line reading "decided by active contact, verdict (-1, 11, 16)". Now take a message that falls through to the default keywords with categories 2 at 30 and 5 at 50, and suppose getMaxWeight makes that 50. Today only (50, 6, 0) comes out. Afterwards the same result comes out, preceded by "default category weights {2:30, 5:50}" and then the decision line.

An empty category map prints as {}, which is useful in itself because it shows that no category carried a weight. The order of the checks and their conditions stays as it is, so the precedence described in the comment above the user keyword return still holds. The constructor keeps its signature too, so FilterMessageService, which creates the filter with its regexService, needs no change.

A test should pin down that every exit returns the same three numbers with debug on and off, that the name in the log fits the check that hit, particularly for black and white regex rules, and that neither sender nor text appears in the output. Such tests probably need a device or a shadowed Log class, because the plain Android stubs on a desktop JVM do not implement isLoggable.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.sledog.framework.message.block;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.evrovan.sledog.core.sys.SledogSystem;
@@ -32,6 +33,10 @@
 	 */
 	private ArrayList<NormalNumberAction> actions;
 
+	/**
+	 * Log tag; decisions are logged only while DEBUG is enabled for it.
+	 */
+	private static final String TAG = "KeywordFilter";
 	private static final int GENERAL = 0;
 	private ActiveContactService activityService;
 
@@ -87,11 +92,36 @@
 		return hasNonChinese;
 	}
 
+	/**
+	 * Builds the verdict of the named check and logs it. The sender and the message text must
+	 * never go into the log.
+	 */
+	private MessageFilerDict verdict(String check, int weight, int second,
+			int third) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "decided by " + check + ", verdict (" + weight + ", "
+					+ second + ", " + third + ")");
+		return new MessageFilerDict(weight, second, third);
+	}
+
+	private static String describeWeights(SparseIntArray keywordflag) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < keywordflag.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(keywordflag.keyAt(i)).append(':')
+					.append(keywordflag.valueAt(i));
+		}
+		return text.append('}').toString();
+	}
+
 	private MessageFilerDict hitDefaultKey(String body, String subject) {
 		SparseIntArray weight = KeywordHelper.getCateMap(
 				new String[] { body, subject }, false);
 		int maxWeight = getMaxWeight(weight);
-		return new MessageFilerDict(maxWeight, 6, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "default category weights " + describeWeights(weight));
+		return verdict("default keywords", maxWeight, 6, 0);
 	}
 
 	/**
@@ -149,33 +179,33 @@
 		// The checks run in priority order and the first hit decides, so a user keyword blocks a
 		// message even from an active contact or a white number.
 		if (this.hitUserDef(body, subject))
-			return new MessageFilerDict(255, 4, 0);
+			return verdict("user keyword", 255, 4, 0);
 
 		// 活跃联系人
 		if (activityService.isInActiveContact(from))
-			return new MessageFilerDict(-1, 11, 16);
+			return verdict("active contact", -1, 11, 16);
 
 		// 不含中文
 		if (hasNoChinese(body))
-			return new MessageFilerDict(-1, 14, 0);
+			return verdict("no Chinese text", -1, 14, 0);
 
 		RegexItem item = regexService.getHittedRegex(body.trim(), subject.trim());
 		if (item != null) {
 			if (item.isBlack())
-				return new MessageFilerDict(255, 16, 64);
+				return verdict("black regex", 255, 16, 64);
 			else
-				return new MessageFilerDict(-1, 15, 32);
+				return verdict("white regex", -1, 15, 32);
 		}
 		// This point is reached only when no regex rule matched, so messages decided earlier never
 		// trigger the NormalNumberAction callbacks.
 		if (this.isWhiteNumber(from, body))
-			return new MessageFilerDict(-1, 3, 8);
+			return verdict("white number", -1, 3, 8);
 
 		if (this.hitWhite(body, subject))
-			return new MessageFilerDict(-1, 5, 128);
+			return verdict("white keyword", -1, 5, 128);
 
 		if (this.isOutRange(subject, type))
-			return new MessageFilerDict(-1, 9, 0);
+			return verdict("subject length", -1, 9, 0);
 
 		return this.hitDefaultKey(body.toLowerCase(), subject.toLowerCase());
 	}
